The Contents queries treat any non-null resZipPath as "this item has a zip". A row whose resZipPath is an empty string, or only spaces, therefore counts as a local zip. It also shows up among a module's contents even when it is not online, and it appears in the sticker lists as if its resource were there. These rows have no usable path, so screens offer items that cannot be opened. The local-zip count is inflated as well. A blank resZipPath should mean "no zip" in every query that checks for one. The sticker and module listings and the count should then agree with each other.

Four queries in this DAO decide whether a content has a zip, and each of them tests only that resZipPath is not null. countLocalZipContents combines that with resZipPath not like '/%'. getModuleContentsLive uses it as the alternative to a matching isOnline flag. getStickerContentsLive and getStickerContents require it outright. None of them looks at what the string holds.

That is a real gap, because SQLite stores an empty string as a distinct value from NULL. If anything ever writes "" into resZipPath, all four queries accept the row. For countLocalZipContents this is the worst case. An empty string is not null, and it does not start with '/', so it passes both conditions and is counted as a local zip.

Take a row with resZipPath equal to "". Today countLocalZipContents counts it. With the change, trim(resZipPath) != '' is false for it and the row drops out. A row with "stickers/a.zip" is counted before and after. A row with "/sdcard/a.zip" is excluded before and after by the existing not like '/%' test. The same holds for a value of three spaces, which trim reduces to the empty string.

For getModuleContentsLive(5, true), take a row of module 5 with isOnline false and resZipPath "". Today it is returned, because the second half of the OR only checks for non-null. With the change the OR becomes isOnline = :isOnline Or (resZipPath is not null And trim(resZipPath) != ''). The row is no longer returned. A row with isOnline true and an empty path is still returned through the first half of the OR. That is right, since an online row was never included because of its zip. The ORDER BY orderId DESC, storeOrder ASC stays as it is.

I want one definition of "has a zip", not four hand-copied conditions that can drift apart again. Room's @Query takes a compile-time constant string, and a concatenation with a constant field of the same interface is still constant. So I declare a String constant on ContentsDao holding the condition, and build the four queries around it. Fields on an interface are implicitly public static final, so nothing extra is needed. Adding a constant changes no method signature, and ContentsDaoImpl and the generated database class keep implementing the same methods.

I considered the alternative the code itself hints at: dealing with blank paths where they are read, in ContentsRepository or the emoji code. That would leave the count and the LiveData queries wrong, because callers receive their results directly from Room and have no chance to filter them. Filtering inside the SQL keeps every caller consistent, and the LiveData versions keep re-emitting correctly when the table changes.

I also decided against cleaning the stored data by turning blank paths into NULL on insert or update. That would change what is persisted. The REPLACE inserts used by ModuleContentsDao.saveModule should go on writing exactly what they are given. The fix is about how rows are read, not how they are stored.

SQLite's single-argument trim removes spaces only, not tabs or line breaks. So "blank" here means empty or made of spaces, and the comments say exactly that. Paths with tabs or newlines in them would be a different kind of corruption, and I do not want to claim coverage I am not adding. For a NULL path, trim returns NULL and the comparison is not true. The explicit is not null check is kept anyway, so the intent stays readable and NULL behaves exactly as today.

In getModuleContentsLive the shared condition is an AND of two terms, and it sits inside an OR. It has to be wrapped in its own parentheses so that it does not bind with the isOnline comparison. I write the parentheses at the use site rather than inside the constant. In the other three queries the condition is simply ANDed with the rest, so no extra grouping is needed there.

The two sticker queries have identical annotation text, so each one is replaced together with its method declaration. That keeps the two changes distinct, and both queries keep the same filter and order. getStickerContents is still documented as the read-once twin of getStickerContentsLive, and after the change that statement remains true. The javadoc on countLocalZipContents and on the module and sticker queries gets a sentence saying blank paths do not count. The file header, which describes the count as covering rows whose resZipPath "is set", is tightened to say non-blank.

Callers will notice a difference, and it is the intended one. ContentsRepository's count of local zips drops by the number of blank-path rows. Its module listing no longer contains offline rows whose path is blank, and its sticker list no longer contains rows whose path is blank. Everything else keeps its shape and its order. The lookups by mapid and pkgname, and getContentsByModuleAndPage, do not look at resZipPath at all, so saveModule still reads and merges stored pages exactly as before.

A test against an in-memory Room database should pin this down. Insert rows with resZipPath NULL, "", "   ", "stickers/a.zip" and "/sdcard/a.zip", all of the same stickType and module with isOnline false. countLocalZipContents should return 1. getStickerContents with isOnline false should return the two rows with real paths, ordered by orderId descending. getModuleContentsLive with isOnline true should emit only those same two rows. Flipping the "" row to isOnline true should make it appear in the module listing but not in the count.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to the Contents table: REPLACE-mode inserts and updates, single-row lookups
- * by mapid or pkgname, a count of rows whose resZipPath is set and does not start with '/', and
- * filtered, ordered reads returned either once as lists or as LiveData that Room re-emits when the
- * table changes. ModuleContentsDao.saveModule reads stored pages through
+ * by mapid or pkgname, a count of rows whose resZipPath is set to a non-blank value and does not
+ * start with '/', and filtered, ordered reads returned either once as lists or as LiveData that
+ * Room re-emits when the table changes. Wherever a query asks whether a content has a zip, a
+ * resZipPath that is empty or made only of spaces counts the same as null.
+ * ModuleContentsDao.saveModule reads stored pages through
  * getContentsByModuleAndPage and getContentByMapid and writes its merged batch back through
  * upsertContents.
  */
@@ -26,6 +28,13 @@
  */
 @Dao
 public interface ContentsDao {
+    /**
+     * Condition shared by every query that asks whether a content has a zip: resZipPath must be
+     * non-null and must not be empty or made only of spaces. An empty string stored in place of a
+     * path is therefore treated exactly like a missing path.
+     */
+    String HAS_ZIP_PATH = "resZipPath is not null And trim(resZipPath) != ''";
+
     /**
      * With REPLACE, a row whose key clashes with an incoming one is deleted and the new row
      * written in its place, so re-inserting a known item overwrites every column.
@@ -60,10 +69,11 @@
 
     /**
      * 查询本地zip存在的content的数量
+     * A resZipPath that is empty or only spaces is not counted as a local zip.
      *
      * @return 数量
      */
-    @Query("SELECT COUNT(*) FROM Contents where  resZipPath is not NUll And resZipPath not like '/%' ")
+    @Query("SELECT COUNT(*) FROM Contents where " + HAS_ZIP_PATH + " And resZipPath not like '/%' ")
     int countLocalZipContents();
 
     /**
@@ -72,8 +82,9 @@
      * @param moduleId: 模块id
      * @param isOnline: 是否只获取线上
      * @return List<Contents>
+     * Rows whose isOnline does not match are kept only when their resZipPath is non-blank.
      */
-    @Query("SELECT * FROM Contents WHERE moduleId = :moduleId And (isOnline = :isOnline Or resZipPath is not null) ORDER BY orderId DESC, storeOrder ASC")
+    @Query("SELECT * FROM Contents WHERE moduleId = :moduleId And (isOnline = :isOnline Or (" + HAS_ZIP_PATH + ")) ORDER BY orderId DESC, storeOrder ASC")
     LiveData<List<Contents>> getModuleContentsLive(int moduleId, boolean isOnline);
 
     /**
@@ -89,14 +100,16 @@
      * @param stickType: 类型
      * @param isOnline:  是否只获取线上
      * @return List<Contents>
+     * Rows whose resZipPath is null, empty or only spaces are left out.
      */
-    @Query("SELECT * FROM Contents WHERE stickType = :stickType And isOnline = :isOnline And resZipPath is not NUll ORDER BY orderId DESC")
+    @Query("SELECT * FROM Contents WHERE stickType = :stickType And isOnline = :isOnline And " + HAS_ZIP_PATH + " ORDER BY orderId DESC")
     LiveData<List<Contents>> getStickerContentsLive(int stickType, boolean isOnline);
 
     /**
-     * Same filter and order as getStickerContentsLive, but read once instead of observed.
+     * Same filter and order as getStickerContentsLive, but read once instead of observed; rows
+     * with a null, empty or space-only resZipPath are left out here too.
      */
-    @Query("SELECT * FROM Contents WHERE stickType = :stickType And isOnline = :isOnline And resZipPath is not NUll ORDER BY orderId DESC")
+    @Query("SELECT * FROM Contents WHERE stickType = :stickType And isOnline = :isOnline And " + HAS_ZIP_PATH + " ORDER BY orderId DESC")
     List<Contents> getStickerContents(int stickType, boolean isOnline);
 
     /**
